Storing a product through the path that takes LeafletPageSaveData always saves the leaflet page as well. When a user picks several products on one page, that page is saved again for every product. Callers need a way to store several standard products from the same page in one call, with the page saved only once. Results should come back in the order the products were given, each product needs its own redirect data, and an empty selection must store nothing, not even the page. Single-product saves must behave as they do today. The LeafletPageData path stays limited to one product.

saveLeafletProduct takes one StandardProduct, calls pageSaver.savePage(pageData), and passes the resulting leafletPage to standardProductToCartAdder.add. The page save and the product add are tied one to one. A caller with several products from the same page can only call the method repeatedly, and each call runs savePage again with the same pageData. Whether savePage then overwrites the earlier page or stores another is up to PageSaver and would have to be checked there, but the repeated work is plain from this method alone.

Take two products on page 3f. With the present lines, a caller makes two saveLeafletProduct calls, which means two savePage calls and two add calls, and each product is attached to the page object returned by its own save. With the new method, the same two products lead to one savePage call followed by two add calls that both receive the same leafletPage. The result is a list of two LeafletProduct values in the order of the input.

I add saveLeafletProducts next to the single-product method. It takes a list of products and otherwise the same page, leaflet, shop, shopping list and status arguments. Those describe the page or the user's action, so sharing them across the list is reasonable. Redirect data is different, because it most likely belongs to an individual product. One shared value would give every product in the list the same redirect. I therefore take a function, redirectDataFor, that receives a StandardProduct and returns its nullable RedirectDataProperty. A parallel list of redirect values would also work, but it could differ in length from the product list, and then I would need a rule for the mismatch.

Another option is to expose the saved page and let callers run the adds themselves. That gives away the one thing this class is responsible for, namely that the page is saved before any product is added, because the adder needs the saved page as its first argument. Keeping the loop inside the class means a caller cannot get that order wrong.

The single-product method can then be expressed through the new one: it passes listOf(standardProduct), a lambda that returns redirectData, and takes the only element with single(). This leaves the long positional add call for this path in one place instead of two copies that could drift apart. For one product with redirectData equal to null, the present lines call savePage once and add once with null. The new lines do exactly the same, since the list has one element and the lambda returns null. The signature stays as it is, so existing callers compile unchanged.

The empty list needs a deliberate decision. Without a check, the method would save the page and then add nothing, leaving a stored page that no product from this call refers to. I return emptyList() before savePage is reached. The single-product method can never hit that branch, because its list always holds one product, so single() cannot fail there either.

A failure partway through is the other case to be clear about. If add throws for the second of three products, the exception reaches the caller, the page and the first product have already been handed to storage, and the third is never tried. This matches what a caller gets today from a loop of single calls that stops at the first exception. Making the whole list atomic would need a transaction around both collaborators, and nothing in this class offers one, so I leave that out. The adds also run one after another, which keeps the returned order equal to the input order and avoids concurrent cart changes.

I leave saveLeafletProductAndAddToSyncActions for one product only. Going by its name, it also records sync actions, and what several of those for one page should mean has to be settled before a list makes sense there. The header comment speaks of both methods, which stops being accurate with a third one, so I reword it to say which path accepts several products. The comments on the two existing methods get matching adjustments.

A test should use fakes for PageSaver and StandardProductToCartAdder. With two products it should expect one savePage call, two add calls with the same page object, redirect data matched to the right product, and results in input order. With an empty list it should expect no calls to either collaborator. A third case should confirm that saveLeafletProduct still performs one save and one add, and forwards both null and non-null redirectData unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists a leaflet page first, then hands the saved page to the standard-product cart adder,
- * which returns the stored LeafletProduct. Both methods keep this order because the adder needs
+ * which returns the stored LeafletProduct. Every method keeps this order because the adder needs
  * the saved page object as its first argument. One path takes LeafletPageSaveData with explicit
- * cart and shop-name options; the other takes LeafletPageData and a nullable leaflet id.
+ * cart and shop-name options, for one product or for several products on the same page; the other
+ * takes LeafletPageData and a nullable leaflet id, for one product at a time.
  */
 package app.leaflet.fetch
 
@@ -19,8 +20,9 @@
                                              private val standardProductToCartAdder: StandardProductToCartAdder) {
 
     /**
-     * Saves the page from pageData, then passes the saved page and every other argument unchanged
-     * to the add overload that accepts addToCart and shopName.
+     * Saves the page from pageData and one product on it. Works like saveLeafletProducts with a
+     * single-element list, so every other argument reaches the add overload that accepts addToCart
+     * and shopName unchanged.
      */
     suspend fun saveLeafletProduct(
         standardProduct: StandardProduct,
@@ -33,9 +35,39 @@
         shoppingListId: Long?,
         status: ShoppingListElementStatus,
         redirectData: RedirectDataProperty?,
-    ): LeafletProduct = pageSaver
-        .savePage(pageData)
-        .let { leafletPage ->
+    ): LeafletProduct = saveLeafletProducts(
+        listOf(standardProduct),
+        addToCart,
+        pageData,
+        leafletId,
+        shopName,
+        shopId,
+        pageNumber,
+        shoppingListId,
+        status
+    ) { redirectData }.single()
+
+    /**
+     * Saves the page from pageData once, then adds every product to that saved page in list order
+     * and returns the stored products in the same order. redirectDataFor supplies the redirect data
+     * of each product; all other arguments are shared. An empty list saves nothing, page included.
+     */
+    suspend fun saveLeafletProducts(
+        standardProducts: List<StandardProduct>,
+        addToCart: Boolean,
+        pageData: LeafletPageSaveData,
+        leafletId: Long,
+        shopName: String,
+        shopId: Long?,
+        pageNumber: Float,
+        shoppingListId: Long?,
+        status: ShoppingListElementStatus,
+        redirectDataFor: (StandardProduct) -> RedirectDataProperty?,
+    ): List<LeafletProduct> {
+        if (standardProducts.isEmpty()) return emptyList()
+
+        val leafletPage = pageSaver.savePage(pageData)
+        return standardProducts.map { standardProduct ->
             standardProductToCartAdder.add(
                 leafletPage,
                 addToCart,
@@ -46,13 +78,14 @@
                 pageNumber,
                 shoppingListId,
                 status,
-                redirectData
+                redirectDataFor(standardProduct)
             )
         }
+    }
 
     /**
-     * Same save-then-add sequence, but the page comes from LeafletPageData. The add overload here
-     * receives no addToCart flag or shop name, and leafletId may be null.
+     * Same save-then-add sequence for one product, but the page comes from LeafletPageData. The add
+     * overload here receives no addToCart flag or shop name, and leafletId may be null.
      */
     suspend fun saveLeafletProductAndAddToSyncActions(
         standardProduct: StandardProduct,
